RowFastBinding records how each instance was built in a numeric kind, and only getContainer knows that kinds 4 and 6 hold a card view while every other kind holds a LinearLayoutCompat. Callers that want the container as a specific type have to cast it themselves, and a wrong guess throws ClassCastException. The kind values also exist only as bare numbers. I want callers to be able to ask whether a binding is a card kind, get the container as the right type or null when the kind says otherwise, and refer to the kinds by name. Existing behaviour must not change.

Every RowFastBinding carries a public int kind next to five Object fields. The kind tells which concrete types those fields hold. Three constructors set it themselves with this.kind = 2, this.kind = 3 and this.kind = 6. inflate passes the literal 4 and bind passes the literal 7. The two general constructors accept whatever the caller gives. The field's own comment says nothing checks kind against the container's real type.

The only part of the class that turns kind into a type is getContainer. Its switch returns (CardView) container for cases 4 and 6 and (LinearLayoutCompat) container for everything else. It always returns a View, though. A caller that needs the card itself, for example to change elevation or corner radius, or that needs the linear layout to change its orientation, gets nothing typed back and must cast again.

The program already works this way. StoreHolder and TicketHolder both call super((CardView) binding.container) and do the cast by hand. They trust that the adapter feeding them made a card kind. If such a holder is ever handed a binding from bind, which is kind 7 with a LinearLayoutCompat container, the cast fails at construction. The kind field holds exactly the information that would prevent this, but no method exposes it in a usable form. The only way to answer "is this a card?" is to repeat the 4-or-6 rule outside the class, and that copy would drift if the rule ever changed.

I want three things. The first is a boolean query that reads kind and says whether it is one of the card kinds. The second is an accessor that returns the container typed as CardView for card kinds and null otherwise. The third is a matching accessor for LinearLayoutCompat that returns null for card kinds. I also want named constants for the five kinds the class itself sets, so the rule is written once in terms of names. The constructors, inflate and bind will use those names instead of bare digits.

The accessors return null on a kind mismatch and do not throw, because their purpose is to let the caller branch. With the new lines, a holder can write "if getCardContainer() is not null" and never risk the exception. If a throwing version were wanted, getContainer plus a cast already does that. The kind decides the answer; the container's runtime type does not. I keep the class's existing contract that kind is the source of truth, and I do not add an instanceof check that would quietly disagree with getContainer. So a card kind paired with a non-card container still throws ClassCastException in getCardContainer, just as getContainer does. The doc comments on the new methods say this.

I looked at two other fixes the code seems to invite and rejected both. One is to validate kind against the container type inside the general constructors. That changes what current callers get. PaymentMethodAdapter builds a binding with kind 5, and whether its itemLayoutView is a LinearLayoutCompat is something I would still have to check. A new throw in a constructor is a behaviour change the task does not ask for. The other is to make getContainer itself return null on mismatch. That changes results for TitleHolder and OrderDetailsViewHolder, which call it today. Both are out of scope.

I also do not turn kind into an enum. It is a public final int, and callers pass raw ints into the general constructors: PaymentMethodAdapter passes 5. Named int constants keep every one of those calls compiling and returning the same values. Kinds 0, 1 and 5 get no constants because the class itself never sets them. They only come in through the general constructors, and giving them names would claim a meaning the class does not define. In getContainer I replace cases 2, 3, 4 and 6 with the constants, leave cases 0 and 1 as literals, and keep the default branch. The constants are compile-time constants, so they are valid case labels and the switch dispatches exactly as before.

Here are some values under the present lines. A binding made in TicketAdapter through the five-argument CardView constructor has kind 6. Today the only typed route to its card is (CardView) binding.container. Under the new lines, isCardKind() is true, getCardContainer() returns that same CardView, and getLinearContainer() returns null. A binding from bind in RecyclerScreenBinding has kind 7. Today (CardView) binding.container throws ClassCastException. Under the new lines, isCardKind() is false, getCardContainer() returns null, and getLinearContainer() returns the LinearLayoutCompat root. getContainer() still returns that root through the default branch.

The header comment gives one more example: the general constructor given a CardView with kind 0. getContainer still throws in case 0, and so does getLinearContainer, because kind 0 is not a card kind and the cast to LinearLayoutCompat runs. getCardContainer returns null without touching the container, because kind 0 is not a card kind. So the new methods follow the kind as faithfully as getContainer does. The only thing they add is the null-returning route.

Besides the new members, the field comment on kind has to change. It lists the values 2, 3, 4, 6 and 7, and it should say those are the KIND_ constants and that the card query reads kind alone. The comment in inflate that ends "with kind 4" should name the constant. Every other comment stays true. inflate still produces 4 and bind still produces 7, the top-of-file description of the fixed kinds is unchanged, and the getContainer comment that kinds 4 and 6 hold a card view still describes the switch. No overload choice shifts: inflate passes a CardView as the first argument, so it still picks the first general constructor, and bind passes a LinearLayoutCompat with a LinearLayoutCompat fourth argument, so it does too.

A test should pin down five things. The constants equal the literals they replace: 2, 3, 4, 6, 7. A binding from each fixed-kind constructor reports the same kind as before. isCardKind is true exactly for 4 and 6, including a general-constructor binding given kind 6. getCardContainer returns the identical container object for card kinds and null for kinds 0, 2, 3, 5 and 7. getLinearContainer mirrors that. The test should also confirm the documented failure: a card kind built around a LinearLayoutCompat still throws ClassCastException from getCardContainer, just as it does from getContainer.

Nothing outside the class has to change. Existing callers keep their casts and keep working. Holders such as StoreHolder and TicketHolder can later move to the typed accessors, but that is their own follow-up and not part of this work.

@@ -24,9 +24,25 @@
 import com.obmeno.R;
 
 public final class RowFastBinding {
-    /**
-     * Values set in this class are 2, 3, 4, 6 and 7; the general constructors accept any value
-     * from callers. Nothing checks kind against the container's actual type.
+    /** Kind fixed by the constructor that takes an image icon and a frame footer. */
+    public static final int KIND_ICON_ROW = 2;
+
+    /** Kind fixed by the constructor that takes a layout footer and a text extra view. */
+    public static final int KIND_TEXT_ROW = 3;
+
+    /** Kind produced by inflate: a card root built from the row layout. */
+    public static final int KIND_INFLATED_CARD = 4;
+
+    /** Kind fixed by the constructor that takes a card container and four text views. */
+    public static final int KIND_TEXT_CARD = 6;
+
+    /** Kind produced by bind: an existing LinearLayoutCompat section. */
+    public static final int KIND_BOUND_SECTION = 7;
+
+    /**
+     * Values set in this class are the KIND_ constants (2, 3, 4, 6 and 7); the general
+     * constructors accept any value from callers. Nothing checks kind against the container's
+     * actual type, and isCardKind reads this value alone.
      */
     public final int kind;
 
@@ -52,16 +68,48 @@
                 return (LinearLayoutCompat) container;
             case 1:
                 return (LinearLayoutCompat) container;
-            case 2:
-                return (LinearLayoutCompat) container;
-            case 3:
-                return (LinearLayoutCompat) container;
-            case 4:
-            case 6:
+            case KIND_ICON_ROW:
+                return (LinearLayoutCompat) container;
+            case KIND_TEXT_ROW:
+                return (LinearLayoutCompat) container;
+            case KIND_INFLATED_CARD:
+            case KIND_TEXT_CARD:
                 return (CardView) container;
             default:
                 return (LinearLayoutCompat) container;
         }
+    }
+
+    /**
+     * Returns true for the kinds whose container is a card view, so callers can check before
+     * casting. Like getContainer, this reads only kind and does not inspect the container.
+     */
+    public boolean isCardKind() {
+        return this.kind == KIND_INFLATED_CARD || this.kind == KIND_TEXT_CARD;
+    }
+
+    /**
+     * Returns the container as a card view for the card kinds and null for every other kind,
+     * instead of throwing. A card kind paired with a non-card container still throws
+     * ClassCastException, as getContainer does.
+     */
+    public CardView getCardContainer() {
+        if (!isCardKind()) {
+            return null;
+        }
+        return (CardView) container;
+    }
+
+    /**
+     * Returns the container as a LinearLayoutCompat for every kind that is not a card kind and
+     * null for the card kinds. A non-card kind paired with another container type still throws
+     * ClassCastException, as getContainer does.
+     */
+    public LinearLayoutCompat getLinearContainer() {
+        if (isCardKind()) {
+            return null;
+        }
+        return (LinearLayoutCompat) container;
     }
 
     public static RowFastBinding inflate( LayoutInflater inflater, ViewGroup parent, boolean attachToParent)  {
@@ -88,8 +136,9 @@
                 FrameLayout mainLayout = ViewBindings.findChildViewById(root, viewId);
                 if (mainLayout != null) {
                     // iconImage goes to iconView, nameText to label, the root card to extraView
-                    // and the main frame to footerView, with kind 4.
-                    return new RowFastBinding(container, iconImage, nameText, container, mainLayout, 4);
+                    // and the main frame to footerView, with KIND_INFLATED_CARD (4).
+                    return new RowFastBinding(container, iconImage, nameText, container, mainLayout,
+                            KIND_INFLATED_CARD);
                 }
             }
         }
@@ -115,7 +164,7 @@
                     // the title text into footerView. For kind 7, the field names do not describe
                     // what the fields hold.
                     return new RowFastBinding(container, otherDescriptionText, otherIconImage, container,
-                            otherTitleText, 7);
+                            otherTitleText, KIND_BOUND_SECTION);
                 }
             }
         }
@@ -170,7 +219,7 @@
             AppCompatTextView label,
             LinearLayoutCompat footerView,
             AppCompatTextView extraView) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_ROW;
         this.container = container;
         this.iconView = iconView;
         this.label = label;
@@ -188,7 +237,7 @@
             AppCompatTextView extraView,
             AppCompatTextView footerView,
             AppCompatTextView iconView) {
-        this.kind = 6;
+        this.kind = KIND_TEXT_CARD;
         this.container = container;
         this.label = label;
         this.extraView = extraView;
@@ -202,7 +251,7 @@
      */
     public RowFastBinding(LinearLayoutCompat container, AppCompatTextView label,
             AppCompatTextView extraView, AppCompatImageView iconView, FrameLayout footerView) {
-        this.kind = 2;
+        this.kind = KIND_ICON_ROW;
         this.container = container;
         this.label = label;
         this.extraView = extraView;
